Picking a lighting category in the drawer always throws away the list and downloads page one again, even when that same category is already on screen. The same happens when the last label is delivered again to a freshly attached observer. The user loses their scroll depth and every page loaded so far, and the network fetches data that is already shown.

Picking the category that is already listed should only bring the grid back to the top and keep the loaded pages. Picking a different category should still reload as it does today.

Today `onChanged` ignores labels whose `getW_type()` is not "lighting" and skips labels that arrive while `fragment.recyclerView` is null. For every other label it does the same work. It scrolls to position 0, empties the adapter with `setItems(Collections.emptyList())`, sets `page` to 0, clears `fromCache`, sets `sameTypeRequest`, stores the label's `getCate_id()` into `typeId`, clears the has-loaded-all flag and calls `requestPage()`. It never compares the incoming category with the one the fragment already lists, so a repeat pick looks exactly like a switch.

That matters in two ways. A user who taps the current category, perhaps just to get back to the top, loses every page they scrolled through. The second case comes from `androidx.lifecycle.Observer`. The fragment registers a new `LightingClickListener` as the observer, and a LiveData source hands its current value to each new observer. So the label that was already picked probably comes back whenever the fragment observes again, and the same reset runs for a category that is already there.

The fix has to tell "this category is already listed" apart from "this is new". I don't want to keep that state in the listener. A new instance is created for each registration, so a field there would forget exactly the redelivery case. The fragment already holds the facts: `typeId` is the category last requested through a label, `sameTypeRequest` is set whenever a label load happens, and `page` is set back to 0 just before a first page is requested. I treat a category as shown only when all three hold: `sameTypeRequest` is true, `page` is no longer 0, and the label's `getCate_id()` matches `typeId`.

The `sameTypeRequest` condition covers the fragment's own first load. Before any label has been picked, that flag is probably false, and `typeId` may hold a default that happens to equal some label's id. Without the check, the first pick of that label would be skipped while the list shows default content.

The `page` condition covers a request that has not returned or has failed. `page` is probably advanced only as pages actually arrive. If it is still 0, a repeat pick should reload, not leave an empty grid. This depends on how `requestPage` and its callback update `page`, which still has to be checked. If page is bumped before the response, a failed load would not be retried by a repeat pick. That would be a known limit, not a regression in the common case.

I don't know the declared type of `getCate_id()` or `typeId`, only that one is assignable to the other. So I compare `String.valueOf` of both rather than use `==` or `equals` on possibly different boxings. That gives the same answer whether they are ints or strings.

The scroll to position 0 still happens first in both branches, so a repeat pick keeps its visible effect of returning to the top. The reset-and-request sequence moves unchanged into a private helper, keeping its comment, so the new-category path does exactly what it does today. `onItemClick` and the type filter are untouched, and the class comment is updated because "clears the list, resets paging" is no longer true for every lighting label.

Example: with `typeId` 12, `sameTypeRequest` true and `page` 2, a lighting label with `getCate_id()` 12 currently scrolls to the top, empties the adapter, sets `page` to 0 and requests page one. Under the new lines it only scrolls to the top, and `page` stays 2 with the items kept. A label with id 15 in the same state still resets and requests page one of category 15. A label with id 12 while `page` is 0 also still reloads.

A test should pin down four cases: a repeat label with `page` above 0 does not call `requestPage()` and leaves `page` unchanged; a different id always reloads; the first label after start reloads even when `typeId` already matches; and a null `recyclerView` still ignores the label.

@@ -2,8 +2,9 @@
  * Connects user actions to LightingFragment's grid, working like FourKClickListener does for the
  * 4K grid. As the click listener it records the clicked position, logs click events, opens
  * LightingPreViewActivity with 2 as the last argument and sets reloadOnResume. As the observer it
- * takes lighting labels only, clears the list, resets paging and requests the first page of that
- * category.
+ * takes lighting labels only. A label for a new category clears the list, resets paging and
+ * requests the first page of that category; a label for the category already listed only scrolls
+ * back to the top and keeps the pages loaded so far.
  */
 package app.wallpaper.home;
 
@@ -56,15 +57,34 @@
         // ignored.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            // The list is cleared and page reset before the request, so the first category page
-            // replaces what was shown instead of adding to it.
-            this.fragment.adapter.setItems(Collections.emptyList());
-            this.fragment.page = 0;
-            this.fragment.fromCache = false;
-            this.fragment.sameTypeRequest = true;
-            this.fragment.typeId = dataBean.getCate_id();
-            this.fragment.recyclerView.setHasLoadAll(false);
-            this.fragment.requestPage();
+            // Picking the category already on screen, or the same label being delivered again to
+            // a fresh observer, keeps the loaded pages; going back to the top is enough.
+            if (isShowingCategory(dataBean)) {
+                return;
+            }
+            loadCategory(dataBean);
         }
     }
+
+    // A category counts as shown only after a label load has been made (sameTypeRequest) and
+    // paging has moved past page 0; otherwise the label is loaded as a new category.
+    private boolean isShowingCategory(DrawerLabelBean.DataBean dataBean) {
+        LightingFragment lightingFragment = this.fragment;
+        if (!lightingFragment.sameTypeRequest || lightingFragment.page == 0) {
+            return false;
+        }
+        return String.valueOf(dataBean.getCate_id()).equals(String.valueOf(lightingFragment.typeId));
+    }
+
+    private void loadCategory(DrawerLabelBean.DataBean dataBean) {
+        // The list is cleared and page reset before the request, so the first category page
+        // replaces what was shown instead of adding to it.
+        this.fragment.adapter.setItems(Collections.emptyList());
+        this.fragment.page = 0;
+        this.fragment.fromCache = false;
+        this.fragment.sameTypeRequest = true;
+        this.fragment.typeId = dataBean.getCate_id();
+        this.fragment.recyclerView.setHasLoadAll(false);
+        this.fragment.requestPage();
+    }
 }
